Callers cannot ask the token storage whether a token is actually stored. `loadToken` always hands back a token object. When nothing was ever saved, or after `clearToken`, that object has a null access token, zero expiry and an issue date at the epoch. Every caller that wants to know "is the user signed in?" must rebuild the whole token and inspect its fields by hand.

Please add a simple yes/no query that reports whether an access token is currently stored. It must stay consistent with what save, load and clear already do, and it must not change the stored format.

Today the class has three operations on one private preferences file called "TokenProvider". `saveToken` writes the access token, refresh token, type, expiry, issue date and invalid flag under fixed keys. `loadToken` reads them back. `clearToken` wipes the whole file. The comment in `loadToken` says it outright: it always returns a token, and missing entries come back as null strings, zero expiry, an epoch issue date and not invalid. An empty store and a stored token therefore look the same at the call site until someone digs into the fields.

That matters because the storage is the natural owner of the question "is there a token?". The token refresher, the user manager and the session helpers all reach this class through `getInstance()`. Each of them would otherwise have to pick its own rule for "no token": null access token, zero expiry, or epoch date. Those rules could drift apart. The answer should come from the storage, phrased in terms of what it actually wrote.

The cleanest signal is the presence of the access-token key. `SharedPreferences.contains` answers that directly, without building an `AuthToken`. It is also consistent with `saveToken`. On Android, `Editor.putString` with a null value is documented as equivalent to removing the key. So saving a token whose access token is null leaves no "access_token" entry, and the new query reports false, just as a caller inspecting `loadToken().getAccessToken()` would conclude. After `clearToken`, which calls `clear().commit()`, the key is gone as well.

I considered two alternatives. One is to implement the check as `loadToken().getAccessToken() != null`. It gives the same answer, but it needlessly reads six entries and allocates a `Date`. Keying off expiry or issue date is worse. A token saved without an issue date leaves the previous "date_created" in place, because `saveToken` only writes it when `getIssuedAt()` is non-null. An expiry of zero is a legal stored value too. Only the access token truly says whether there is something to authenticate with.

Adding a fourth method that opens the same file by the literal "TokenProvider" and reads "access_token" by another literal would spread the file name and key over yet another place. The query is only correct if it reads exactly the key that `saveToken` writes. So I am pulling the file name and the six key strings into private constants, and routing all four methods through one private `getPreferences()` helper. The constant values are exactly today's strings, "isDirty" included, so data already on devices reads back unchanged. Nothing outside the class sees the constants.

The new public method is `hasToken()`, with a short javadoc in the same style as the one on `saveToken`. I also extend the comment in `loadToken` to point to it, since that comment is where a reader learns that an empty store still yields a token. The method is not static; it goes through the instance like the others, matching how every caller already uses `TokenStorage.getInstance()`.

Timing needs a look. `saveToken` uses `apply()`. As its own comment notes, that updates the in-memory values at once, so `hasToken()` called right after a save sees the new key. `clearToken` commits synchronously, so a query right after it reports false. An empty string as access token counts as stored, because the key is present. That matches `loadToken`, which would return "" rather than null. Deciding whether an empty token is usable is the caller's concern, not the storage's.

Two examples. On a fresh install, `loadToken()` returns a token with access token null, expires-in 0, issued-at `new Date(0)` and invalid false. Today that is the only answer a caller gets. With the change, `hasToken()` returns false for that same state. After `saveToken` with access token "abc", expiry 3600 and a current issue date, `loadToken()` returns those values as before, and `hasToken()` returns true. After a later `clearToken()`, `loadToken()` is back to the null/0/epoch/false token and `hasToken()` is false again. None of the existing methods change their results, and `saveToken` still returns true for any non-null token.

A test should pin down that behaviour. It should check the sequence clear, then false; save with a non-null access token, then true; clear again, then false. It should also check that saving a token whose access token is null leaves `hasToken()` false, since that case relies on the null-as-remove behaviour. Finally, it should confirm that `loadToken` still returns the saved access token unchanged, to prove the key constants match the old literals.

@@ -15,6 +15,14 @@
     private static Context context;
     private static TokenStorage instance;
 
+    private static final String PREFS_NAME = "TokenProvider";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_DATE_CREATED = "date_created";
+    private static final String KEY_INVALID = "isDirty";
+
     private TokenStorage(Context context){
         this.context=context;
     }
@@ -25,24 +33,22 @@
         return instance;
     }
     public AuthToken loadToken() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("TokenProvider"
-                , Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         // Always returns a token; missing entries read back as null strings, zero expiry, an issue
-        // date at the epoch and not invalid.
+        // date at the epoch and not invalid. Use hasToken to tell a stored token from an empty one.
         AuthToken token = new AuthToken();
 
-        token.setAccessToken(sharedPreferences.getString("access_token", null));
-        token.setRefreshToken(sharedPreferences.getString("refresh_token", null));
-        token.setTokenType(sharedPreferences.getString("token_type", null));
-        token.setExpiresIn(sharedPreferences.getLong("expires_in", 0));
-        token.setIssuedAt(new Date(sharedPreferences.getLong("date_created" , 0)));
-        token.setInvalid(sharedPreferences.getBoolean("isDirty",false));
+        token.setAccessToken(sharedPreferences.getString(KEY_ACCESS_TOKEN, null));
+        token.setRefreshToken(sharedPreferences.getString(KEY_REFRESH_TOKEN, null));
+        token.setTokenType(sharedPreferences.getString(KEY_TOKEN_TYPE, null));
+        token.setExpiresIn(sharedPreferences.getLong(KEY_EXPIRES_IN, 0));
+        token.setIssuedAt(new Date(sharedPreferences.getLong(KEY_DATE_CREATED , 0)));
+        token.setInvalid(sharedPreferences.getBoolean(KEY_INVALID,false));
 
         return token;
     }
     public void clearToken() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("TokenProvider"
-                , Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         // commit writes synchronously and removes every entry in the file, not just the token
         // keys.
         sharedPreferences.edit().clear().commit();
@@ -53,25 +59,35 @@
     public boolean saveToken(AuthToken token) {
         if (token == null)
             return false;
-        SharedPreferences prefs = context.getSharedPreferences("TokenProvider"
-                , Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("access_token", token.getAccessToken());
-        editor.putString("refresh_token", token.getRefreshToken());
-        editor.putString("token_type", token.getTokenType());
-        editor.putLong("expires_in", token.getExpiresIn());
+        editor.putString(KEY_ACCESS_TOKEN, token.getAccessToken());
+        editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
+        editor.putString(KEY_TOKEN_TYPE, token.getTokenType());
+        editor.putLong(KEY_EXPIRES_IN, token.getExpiresIn());
         Date dateCreated = token.getIssuedAt();
         // Without an issue date, the previously stored date is left as it is.
         if (dateCreated != null) {
-            editor.putLong("date_created" , token.getIssuedAt().getTime());
+            editor.putLong(KEY_DATE_CREATED , token.getIssuedAt().getTime());
         }
 
         // The invalid flag is stored under the isDirty key, which loadToken reads back.
-        editor.putBoolean("isDirty",token.isInvalid());
+        editor.putBoolean(KEY_INVALID,token.isInvalid());
         // apply writes to disk in the background but updates the in-memory values at once, so an
         // immediate loadToken sees the new token.
         editor.apply();
 
         return true;
     }
+    /**
+     * @return true if an access token is stored; otherwise loadToken returns an empty token
+     */
+    public boolean hasToken() {
+        // Saving a null access token removes the key, so only a real access token counts.
+        return getPreferences().contains(KEY_ACCESS_TOKEN);
+    }
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME
+                , Context.MODE_PRIVATE);
+    }
 }
